The issue-detail permissions can only be asked one flag at a time through sixteen separate getters, or through isAllowed, which deliberately ignores five of them. There is no way to ask whether the user may do anything at all on an issue, to list which actions are open, or to check a permission when all the caller holds is the JSON key name. Screens end up repeating long chains of getters that are easy to get out of step. The class should answer these questions itself, covering every flag, while isAllowed keeps its current meaning.

Today the class is a plain Gson-bound holder. It has sixteen boolean fields, each tied by @SerializedName to a camelCase key of the same name, and a getter and setter for each. The only derived answer is isAllowed. It ORs eleven getters together and leaves canRevert, canEditRelief, canEditDayReminder, canComment and canAcceptVillage out on purpose. The header comment and the field comments say so, and say that those five are checked only through their own getters.

That leaves three questions with no answer inside the class. The first is whether any action at all is open on this issue. The second is which actions are open. The third is whether a given action is open when the caller holds its key string instead of a getter. The detail screen already pulls more than ten of these getters one after another to feed its buttons, which shows how callers work around this. Anyone who needs the second or third answer has to write their own sixteen-way chain, and every such chain silently goes stale when a flag is added. The isAllowed javadoc already warns that a new flag only counts if someone edits the expression.

I do not want to widen isAllowed itself. The detail screen uses it to decide whether the export-report entry is visible, together with the download URL. Pulling canComment or canRevert into it would change that screen for issues where only those flags are set. The five exclusions are documented field by field, so they are clearly intended. isAllowed and its eleven-term expression stay exactly as they are.

I will add three public methods next to isAllowed. isActionAllowed(String key) returns the flag bound to a JSON key. getAllowedActions() returns the keys of every true flag in declaration order. isAnyActionAllowed() is true when any of the sixteen flags is true. Using the JSON keys as the names is the natural choice because the class already commits to them in its annotations. They are stable strings the server defines, and they read well in logs or when matched against server-side action names. An enum would be a second naming scheme that has to be mapped back to the keys anyway, so I will not introduce one.

To keep the key list in one place, I will add a private static final String array holding the sixteen keys in the order the fields are declared. It has to be static. Gson skips static fields by default, so the array is never read from or written to the JSON, and the wire format stays untouched. getAllowedActions and isAnyActionAllowed both walk this array and ask isActionAllowed for each entry. The order of the result therefore follows the array, and the array follows the fields.

isActionAllowed is a string switch with one case per key, each returning the matching getter, and a default that returns false. I route through the getters rather than reading fields directly to match isAllowed, which also calls getters. The default returning false fits the class's existing rule that a key missing from the JSON leaves its flag false. An unknown key and an absent key therefore behave the same way from the caller's side. Matching is exact and case-sensitive, just as Gson's binding is: "CanEdit" is not "canEdit". A null key makes the switch throw a NullPointerException. I will state in the javadoc that the key must not be null rather than quietly treating null as an unknown key.

I considered building the list from reflection over the @SerializedName annotations. That would avoid the duplicated key strings. But it drags reflection into a plain model class, behaves differently under code shrinking on Android, and is much harder to read than a switch. The explicit array plus switch costs an extra array entry and an extra switch case when a flag is added. I will say so in the comment on the array so the next person adds the key in both places.

getAllowedActions collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing permissions, and a fresh list is built on every call, so there is no shared state to go stale after a setter runs. That needs imports for ArrayList, Collections and List from java.util, next to the existing Gson import. An issue with every flag false yields an empty list, never null.

Take an issue where the JSON sets only canComment to true. Today isAllowed returns false, and nothing in the class reports that the user can do anything. With the new methods, isAllowed still returns false, isAnyActionAllowed returns true, getAllowedActions returns a one-element list holding "canComment", and isActionAllowed("canComment") is true.

Now take canRevert and canDone both true and the rest false. isAllowed is true today because of canDone, and it stays true. getAllowedActions returns "canRevert" followed by "canDone", because canRevert is declared third and canDone ninth. isActionAllowed("canAccept") returns false, and so does isActionAllowed("canFly"), which names no flag at all.

Several comments become false or incomplete once these methods exist, and I have to mend them. The header comment says the five excluded flags are checked only through their own getters. That is no longer true, since isActionAllowed and the list reach them too, so I will rewrite that sentence and mention the key lookup, the listing and the all-flags check. The canRevert field comment says a revert-only issue counts as not allowed. That stays true for isAllowed, but I will add that isAnyActionAllowed does count it, so nobody reads the comment as a general rule. The isAllowed javadoc gets a sentence that its set of flags stays as it is and points to isAnyActionAllowed for the full set.

No caller has to change. Every existing getter, setter and isAllowed keep their names, signatures and results. The export-report visibility on the detail screen, which depends on isAllowed, behaves exactly as before. The new overload-free names avoid any clash with isAllowed() itself. I chose isActionAllowed rather than an isAllowed(String) overload because the no-argument isAllowed has the narrower eleven-flag meaning, and sharing the name would invite confusion.

A test should pin several things down. For each of the sixteen keys, setting only that flag makes isActionAllowed return true for that key and false for every other key, and makes getAllowedActions return exactly that one key. That also catches a switch case wired to the wrong getter. With all flags false, the list is empty and isAnyActionAllowed is false. With only one of the five excluded flags set, isAllowed is false while isAnyActionAllowed is true. With all flags true, the list equals the sixteen keys in field order. An unknown key and a wrongly cased key both give false. The returned list throws on add. Finally, a Gson round trip of a populated instance must produce the same JSON as before, confirming the static array never appears in the output.

@@ -3,13 +3,30 @@
  * camelCase key of the same name, with a getter and setter for every flag. isAllowed folds eleven
  * of the sixteen flags into one answer to whether any of those actions is open. canRevert,
  * canEditRelief, canEditDayReminder, canComment and canAcceptVillage are outside that sum and are
- * checked only through their own getters. A key missing from the JSON leaves its flag false.
+ * not counted there; each still has its own getter. Any of the sixteen flags can also be looked up
+ * by its JSON key, the keys of all flags that are true can be listed, and a separate check answers
+ * whether any of the sixteen is true. A key missing from the JSON leaves its flag false.
  */
 package th.or.elmelix.gisnet.data.remote.model.getIssueDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Permissions {
+
+    /**
+     * The JSON key of every flag, in the order the fields are declared. Static, so Gson neither
+     * reads nor writes it. A new flag needs its key here and a case in isActionAllowed.
+     */
+    private static final String[] ACTION_KEYS = {
+            "canEdit", "canReject", "canRevert", "canPublish", "canAccept", "canTransfer",
+            "canProgress", "canSendHelping", "canDone", "canAddHelping", "canAddRcIssue",
+            "canEditRelief", "canEditDayReminder", "canComment", "canRecreateIssue",
+            "canAcceptVillage"
+    };
 
     @SerializedName("canEdit")
     private boolean canEdit;
@@ -17,6 +34,7 @@
     private boolean canReject;
     /**
      * Left out of isAllowed, so an issue that only allows a revert counts as not allowed there.
+     * isAnyActionAllowed does count it.
      */
     @SerializedName("canRevert")
     private boolean canRevert;
@@ -133,7 +151,8 @@
      * Returns true as soon as one of the eleven listed getters returns true, going left to right
      * and stopping there. Example: with only canComment true the result is false, and with only
      * canDone true it is true. A new flag counts here only if a term for it is added to this
-     * expression.
+     * expression. The set of flags checked here stays as it is; isAnyActionAllowed covers all
+     * sixteen.
      */
     public boolean isAllowed() {
         return isCanAccept() || isCanEdit() || isCanReject() || isCanPublish()
@@ -141,6 +160,78 @@
                 || isCanRecreateIssue();
     }
 
+    /**
+     * Returns the flag bound to the given JSON key, such as "canComment". The key is matched
+     * exactly, case included; a key that names no flag here gives false, the same as a flag the
+     * JSON left out. The key must not be null.
+     */
+    public boolean isActionAllowed(String key) {
+        switch (key) {
+            case "canEdit":
+                return isCanEdit();
+            case "canReject":
+                return isCanReject();
+            case "canRevert":
+                return isCanRevert();
+            case "canPublish":
+                return isCanPublish();
+            case "canAccept":
+                return isCanAccept();
+            case "canTransfer":
+                return isCanTransfer();
+            case "canProgress":
+                return isCanProgress();
+            case "canSendHelping":
+                return isCanSendHelping();
+            case "canDone":
+                return isCanDone();
+            case "canAddHelping":
+                return isCanAddHelping();
+            case "canAddRcIssue":
+                return isCanAddRcIssue();
+            case "canEditRelief":
+                return isCanEditRelief();
+            case "canEditDayReminder":
+                return isCanEditDayReminder();
+            case "canComment":
+                return isCanComment();
+            case "canRecreateIssue":
+                return isCanRecreateIssue();
+            case "canAcceptVillage":
+                return isCanAcceptVillage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of all flags that are true, in declaration order, as a list that cannot
+     * be modified. Unlike isAllowed, all sixteen flags take part. Example: with canRevert and
+     * canDone true the list holds "canRevert" then "canDone". With no flag set it is empty.
+     */
+    public List<String> getAllowedActions() {
+        List<String> allowed = new ArrayList<>();
+        for (String key : ACTION_KEYS) {
+            if (isActionAllowed(key)) {
+                allowed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Returns true if any of the sixteen flags is true, including the five that isAllowed leaves
+     * out. Example: with only canComment true this is true while isAllowed is false.
+     */
+    public boolean isAnyActionAllowed() {
+        for (String key : ACTION_KEYS) {
+            if (isActionAllowed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCanAddHelping() {
         return canAddHelping;
     }
